In the date and time popup, a tapped time is announced one second later, and nothing can take that back. Tapping a second time within the second announces both. Switching to another date still announces the time from the previous one, and pressing cancel closes the popup but the time is announced anyway. Only the choice still standing when the second runs out should be announced, once, and then the popup closes. A new tap on a time starts the second again. Choosing a date or closing the popup discards the waiting choice, so nobody gets a time they abandoned.

The weakness is in what happens between the tap on a time and the broadcast. Both time listeners mark the tapped row, start an Observable.timer of one second and, on the main thread, call sendBoradcast and then dismiss(). The second is there so that the mark can be seen before the popup goes away. During it the popup stays fully usable, and nothing the user does in it affects the timer that is already running.

The cause is simple: subscribe returns a Disposable and both listeners throw it away. The @SuppressLint("CheckResult") on each onItemClick silences exactly the lint check that warns about this. Without a handle to the running timer, no later tap can stop it, so every tap on a time ends in its own broadcast.

Take the first time list, with the user tapping position 0 and then, 0.4 seconds later, position 2. Today two timers run. At 1.0 seconds the time at position 0 goes out and the popup closes, although the mark has already moved to position 2. At 1.4 seconds the time at position 2 goes out as well and dismiss() is called a second time. A receiver gets two choseTime broadcasts, the first of them for a time the user had already replaced. With the new code the tap at 0.4 seconds drops the first timer, and one broadcast goes out at 1.4 seconds, for position 2, followed by one dismiss().

The second example is cancelling. The user taps position 1 and presses the cancel area half a second later. Today onClick calls dismiss() and the popup closes, but half a second after that accept still runs and broadcasts the time at position 1. The comment in onClick says that cancelling closes without broadcasting, and in this case that is untrue. Afterwards the timer is disposed during dismiss(), and no broadcast follows.

Switching dates is the third path. A date tap swaps in a new ChoseTimeItemAdapter, so the earlier mark disappears from the screen, yet the earlier timer keeps its captured date and position and reports them. The user is then looking at an unmarked list for another date while the popup closes itself with the old pick. Dropping the pending pick at the start of the date listener makes what is announced agree with what is marked.

Tapping the same date again also rebuilds the time adapter and therefore also loses the mark. I treat it like any other date tap and drop the waiting pick. Keeping it would mean comparing the new index with the old one, only to announce a time that no longer looks selected.

I considered refusing further taps during the second, with a flag that makes the listeners return early. That would remove the double broadcast, but it would lock in the first tap, which is the wrong one to keep when somebody corrects a slip of the finger. It would also do nothing for cancel, because the timer would still fire. Announcing immediately on the tap would avoid the waiting state altogether, but it gives up the delay that the present code creates on purpose, and a corrected tap would still produce two broadcasts.

So I keep the Disposable in a field, pendingPick, and let the latest action win. Since the field must be treated the same way by both time listeners, the timer chain moves into a single method, schedulePick, which takes the date entry and the position. The two copies differ only in beans.get(index) against beans.get(0), so passing the entry covers both. With the result of subscribe in use, the two SuppressLint annotations and their import have no purpose any more.

For closing, I override dismiss() and not just the cancel case in onClick. The popup's own code closes it through dismiss() in both places, from the cancel area and from the timer. A back press or a touch outside is handled by the base class, which probably goes through dismiss() as well; that has to be checked against the library version in use. Putting the disposal there covers every path that calls the method, and super.dismiss() still does the actual closing.

One consequence needs a look: accept itself calls dismiss(), so a pick that has just been announced disposes its own subscription. That is harmless. The broadcast has already been sent by then, the timer emits only one value, and disposing an observer from inside its own onNext is allowed in RxJava. cancelPendingPick also clears the field, so a later call finds null and does nothing.

Threading needs no lock. Taps arrive on the main thread, and observeOn puts accept on the main thread too, so a tap and an announcement cannot overlap. Either accept has run first, in which case the pick was still standing when its second ended, or the disposal comes first. A value that is already queued for the main thread is dropped as well, because the observeOn stage checks for disposal before it passes anything on.

What a receiver gets for an undisturbed tap stays as it is: the same choseTime action, with the date description, the time and dataValue in the same order, one second after the tap. The visible difference beyond the missing extra broadcasts is that correcting a time restarts the second, so the popup closes one second after the last tap and not after the first. The date entry is now looked up when the time is tapped and not when the timer fires, which makes no difference as long as the list is left alone while the popup is up.

The caller builds a new popup for each opening and calls showPopupWindow() on it directly, without keeping a reference. The pending pick therefore belongs to one opening, and an instance field is the right scope for it. The constructor keeps its parameters, so that call needs no change.

A test should replace the computation and Android main-thread schedulers so that time can be advanced by hand. The cases worth pinning are a single tap giving one broadcast after one second, two taps 0.4 seconds apart giving only the second time, a tap followed by another date giving nothing, and a tap followed by cancel giving nothing. The two-tap case should run both on the first list and on a list opened by a date tap, since those have separate listeners. It is also worth checking that a time picked after changing dates is reported with the new date's dataValue.

@@ -3,11 +3,11 @@
  * marked, and after one second on the main thread the date description, the time and the date's
  * dataValue are broadcast under the choseTime action and the popup closes. Tapping a date marks it
  * and swaps in a new time adapter with that date's times. At start the time list shows the first
- * date's times.
+ * date's times. Only the latest choice counts: tapping another time, tapping a date or closing the
+ * popup within that second drops the time that was waiting to be broadcast.
  */
 package com.eltetor.cityservice.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -37,6 +38,11 @@
     private RecyclerView dateRecycler = findViewById(R.id.rv1);
     private RecyclerView timeRecycler = findViewById(R.id.rv2);
     private Context context;
+    /**
+     * The tapped time that is waiting for its second to run out, or null when none is waiting.
+     * Used on the main thread only.
+     */
+    private Disposable pendingPick;
 
     /**
      * beans must hold at least one entry, since the first date's times are shown right away
@@ -57,29 +63,18 @@
         adapter.setOnItemClickListener(new ChoseTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int index) {
+                // The marked time disappears with its list, so it must not be broadcast any more.
+                cancelPendingPick();
                 adapter.changeSelected(index);
                 // Each date tap builds a new adapter, dropping the previous time list's selection
                 // and its listener.
                 final ChoseTimeItemAdapter adapter1 = new ChoseTimeItemAdapter(beans.get(index).getTimeArr(),context);
                 timeRecycler.setAdapter(adapter1);
                 adapter1.setOnItemClickListener(new ChoseTimeItemAdapter.OnItemClickListener() {
-                    @SuppressLint("CheckResult")
                     @Override
                     public void onItemClick(View view, final int position) {
                         adapter1.changeSelected(position);
-                        // The one-second timer keeps the marked time visible before the popup
-                        // closes; observeOn moves the broadcast and dismiss onto the main thread.
-                        Observable.timer(1, TimeUnit.SECONDS).
-                                observeOn(AndroidSchedulers.mainThread()).
-                                subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(@NonNull Long aLong) {
-                                        sendBoradcast(BoradcastType.choseTime, beans.get(index).getDateDesc(),
-                                                beans.get(index).getTimeArr().get(position),
-                                                beans.get(index).getDataValue());
-                                        dismiss();
-                                    }
-                                });
+                        schedulePick(beans.get(index), position);
                     }
                 });
             }
@@ -88,21 +83,10 @@
         // Attached only to the first time list, so it always reports date 0; once a date is
         // tapped, this adapter is no longer shown.
         adapter2.setOnItemClickListener(new ChoseTimeItemAdapter.OnItemClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onItemClick(View view, final int position) {
                 adapter2.changeSelected(position);
-                Observable.timer(1, TimeUnit.SECONDS).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(@NonNull Long aLong) {
-                                sendBoradcast(BoradcastType.choseTime, beans.get(0).getDateDesc(),
-                                        beans.get(0).getTimeArr().get(position),
-                                        beans.get(0).getDataValue());
-                                dismiss();
-                            }
-                        });
+                schedulePick(beans.get(0), position);
             }
         });
     }
@@ -135,11 +119,54 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts the tapped time with its date after one second and closes the popup. A pick that
+     * is still waiting is dropped first, so only the latest tap is reported.
+     *
+     * @param bean     the date whose times are on screen
+     * @param position index of the tapped time in bean.getTimeArr()
+     */
+    private void schedulePick(final getCommodityDetail.DateDescListBean bean, final int position) {
+        cancelPendingPick();
+        // The one-second timer keeps the marked time visible before the popup closes; observeOn
+        // moves the broadcast and dismiss onto the main thread.
+        pendingPick = Observable.timer(1, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) {
+                        sendBoradcast(BoradcastType.choseTime, bean.getDateDesc(),
+                                bean.getTimeArr().get(position),
+                                bean.getDataValue());
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Drops the pick that is waiting to be broadcast, if there is one.
+     */
+    private void cancelPendingPick() {
+        if (pendingPick != null) {
+            pendingPick.dispose();
+            pendingPick = null;
+        }
+    }
+
+    /**
+     * Closing the popup also gives up a pick that has not been broadcast yet.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingPick();
+        super.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Only the cancel area is registered, so it is the sole case; it closes without
-            // broadcasting.
+            // broadcasting, even when a time was tapped just before.
             case R.id.cancle:      //取消
                 dismiss();
                 break;
